An operator can list sessions, events and failures, but cannot look at one session. `/api/sessions/<id>` and `/dashboard/<id>` find nothing, so tracing a session means searching three separate lists by hand. A session that is gone from the live list is the hardest to follow.

`GET /api/sessions/<id>` should return the session's current data, its failures and its events, and `/dashboard/<id>` should show the same as a page linked from the dashboard. Both need the usual management access and answer 404 for an id the runtime knows nothing about. Existing lists, actions and configured entry paths keep working.

The management side is built around lists. `/api/sessions` maps every session through `sessionJson`, `/api/events` maps every recent event, and `/api/failures` maps every failed session. Each entry carries a `sessionId`, so the data can be related, but only by whoever reads the answers. Nothing takes one id and says what the runtime knows about it.

Take an id `s1`. A GET of `/api/sessions/s1` splits into the four parts "", "api", "sessions" and "s1". The only branch that looks at parts wants a POST and exactly five of them, so this request passes it by and presumably ends as a not-found answer. The address an operator would guess first therefore leads nowhere, although the id may be in the list one level up.

The page side is similar. In `handle`, only the exact path `/dashboard` and paths under `/api/` go to `management`. Unless the policy answers it or it is a configured entry path, `/dashboard/s1` falls through to the 404 with the text "Not found: /dashboard/s1". The dashboard itself prints the session id as plain text in the table and in the failure list, so there is nothing to follow from there either.

What I want is one answer about one id, assembled once and presented twice, as JSON and as HTML. I gather it in a small private record, `SessionTrace`, with the id, the live session data, the failures and the events. The JSON route serialises it and the page renders it, so the two cannot drift apart on which facts belong to a session.

The important case is a session that is no longer held. If the lookup depended only on `sessionManager.getSession`, a session that has failed or ended could give a 404 just when someone wants to know what happened to it. So `known()` is true if there is a live session, or any failure, or any event under the id. In the JSON the `session` field is then null, and the page says the session is no longer held by the runtime.

That also settles when to answer 404. If all three sources are empty, `sessionTrace` returns an empty `Optional` and both routes answer "No such session: " followed by the id. For `/api/sessions/nope` that is a more precise text than a general not-found answer. How long an ended session stays findable depends on how long the manager keeps its recent events and failures, which still has to be checked and which I do not try to extend.

For the two lists I move the existing mappings into `events` and `failures`, each taking a session id or null for all. The list routes pass null and get the same four keys per entry as today. The single-session view passes the id and gets the filtered subset. Writing the mapping a second time for the detail view would be shorter to review but would leave two shapes of the same event to keep in step. The explicit `Map.<String, Object>of` is only there so both helpers can share one return type.

I considered a filter on the existing list routes instead, such as a query parameter on `/api/events`. That would still leave three requests for one question, and it would change the reading of addresses that clients already use. A path below `/api/sessions` fits better, because the actions already sit at `/api/sessions/<id>/<action>`, and the resource itself is the natural parent of those.

The new JSON branch is limited to requests that are not POST. A POST to a four-part path is not an action today, and answering it with data would suggest that something was done. The five-part action branch is untouched, so terminate, suspend and resume behave as before. An address ending in a slash, `/api/sessions/s1/`, also splits into four parts because `split` drops trailing empty strings, and it gives the same answer, which is harmless.

Routing for the page needs some care because entry paths are configurable; the host code passes its own collection to `setEntryPaths`. If I widened the first management test to everything under `/dashboard/`, an application entered at `/dashboard/app` would suddenly lose its entry. So the new test comes after the entry-path test. An exact entry path still wins, and only paths that would otherwise be a 404 reach the new page.

Access needs no rule of its own, because both routes go through `management` and are answered below its existing check. One visible consequence is that a caller without management access who asks for `/dashboard/s1` now gets whatever that check answers instead of the plain 404. That is consistent with `/dashboard` itself. The new code also never calls `touch()`, so looking at a session does not itself count as activity on it.

For the page, a single `appendTable` takes rows and column names and serves both failures and events, with "None recorded." when there are no rows. The live data is printed straight from the map that `sessionJson` builds, where `applicationUrl` may well be null before an application has one, so a null value becomes an empty cell. Every value passes through `htmlEscape`, since event details and failure causes are free text. A cause such as `a<b` shows as written.

The overview only changes in that ids become links, through one `sessionLink` helper used for the table and the failure list. I deliberately do not add an events table to the overview. It would make that page much longer, and the request is about following one session. A session that ended without a failure can still be opened by the id found in `/api/events`.

A test should pin a live session `s1`: `/api/sessions/s1` gives status 200, `sessionId` "s1", a non-null `session` and only events of that id even when other sessions have events. It should pin a failed session that is no longer held, with a null `session` and one failure, and an unknown id giving 404 on both routes. I would also cover an entry path under `/dashboard/` still reaching the application, a caller without access being turned away from both new addresses, and `/api/events` and `/api/failures` still listing every session.

@@ -3,7 +3,9 @@
  * adapted by JettySessionRequest and answered by handle, the GatewayHandler: the policy's own
  * routes first, then the management routes (/dashboard and /api/...), the session routes
  * (/session/<id>/...), and the entry paths, where the policy resolves or creates a session and a
- * created one is started on its SessionThread. /comm/<id> upgrades to a WebSocket through
+ * created one is started on its SessionThread. The management page of a single session
+ * (/dashboard/<id>) comes after the entry paths, so that an entry path below /dashboard/ wins.
+ * /comm/<id> upgrades to a WebSocket through
  * upgradeComm, the CommGateway, and a CommProxy relays it to the session's backend comm socket.
  * Management routes need the policy's consent and, unless open access is set, a loopback caller.
  */
@@ -49,6 +51,7 @@
   private static final Logger LOG = Logger.getLogger(CloudReadyHttpBridge.class.getName());
   private static final String SESSION_PREFIX = "/session/";
   private static final String COMM_PREFIX = "/comm/";
+  private static final String DASHBOARD_PREFIX = "/dashboard/";
 
   private final SessionManager sessionManager;
   private final int maxSessions;
@@ -154,6 +157,7 @@
     if (path.equals("/dashboard") || path.startsWith("/api/")) return management(request, req, current);
     if (path.startsWith(SESSION_PREFIX)) return sessionRoute(request, req, path.substring(SESSION_PREFIX.length()));
     if (entryPaths.contains(path)) return entry(request, req, current);
+    if (path.startsWith(DASHBOARD_PREFIX)) return management(request, req, current);
     return GatewayResponses.text(404, "Not found: " + path);
   }
 
@@ -222,19 +226,25 @@
     String path = request.path();
     boolean post = "POST".equals(request.method());
     if (path.equals("/dashboard")) return GatewayResponses.html(200, dashboard());
+    if (path.startsWith(DASHBOARD_PREFIX)) {
+      String sessionId = path.substring(DASHBOARD_PREFIX.length());
+      return sessionTrace(sessionId).map(t -> GatewayResponses.html(200, sessionDashboard(t)))
+          .orElseGet(() -> GatewayResponses.text(404, "No such session: " + sessionId));
+    }
     if (path.equals("/api/status")) return json(status());
     if (path.equals("/api/sessions")) return json(sessionManager.allSessions().stream().map(s -> sessionJson(s)).toList());
-    if (path.equals("/api/events")) return json(sessionManager.recentEvents().stream().map(e -> Map.of(
-        "type", e.type().name(), "sessionId", e.sessionId(), "timestamp", e.timestamp().toString(),
-        "detail", e.detail() == null ? "" : e.detail())).toList());
-    if (path.equals("/api/failures")) return json(sessionManager.failedSessions().stream().map(f -> Map.of(
-        "sessionId", f.sessionId(), "failedAt", f.failedAt().toString(), "started", f.started(),
-        "cause", String.valueOf(f.cause()))).toList());
+    if (path.equals("/api/events")) return json(events(null));
+    if (path.equals("/api/failures")) return json(failures(null));
     if (post && path.equals("/api/drain")) {
       sessionManager.startDraining();
       return json(status());
     }
     String[] parts = path.split("/");
+    // "/api/sessions/<id>" splits into "", "api", "sessions", id.
+    if (!post && parts.length == 4 && parts[2].equals("sessions")) {
+      return sessionTrace(parts[3]).map(t -> json(t.toJson()))
+          .orElseGet(() -> GatewayResponses.text(404, "No such session: " + parts[3]));
+    }
     // "/api/sessions/<id>/<action>" splits into "", "api", "sessions", id, action.
     if (post && parts.length == 5 && parts[2].equals("sessions")) {
       Boolean done = switch (parts[4]) {
@@ -272,6 +282,95 @@
     return m;
   }
 
+  /** The recent events of one session, or of all sessions if {@code sessionId} is null. */
+  private List<Map<String, Object>> events(String sessionId) {
+    return sessionManager.recentEvents().stream()
+        .filter(e -> sessionId == null || sessionId.equals(e.sessionId()))
+        .map(e -> Map.<String, Object>of(
+            "type", e.type().name(), "sessionId", e.sessionId(), "timestamp", e.timestamp().toString(),
+            "detail", e.detail() == null ? "" : e.detail()))
+        .toList();
+  }
+
+  /** The recorded failures of one session, or of all sessions if {@code sessionId} is null. */
+  private List<Map<String, Object>> failures(String sessionId) {
+    return sessionManager.failedSessions().stream()
+        .filter(f -> sessionId == null || sessionId.equals(f.sessionId()))
+        .map(f -> Map.<String, Object>of(
+            "sessionId", f.sessionId(), "failedAt", f.failedAt().toString(), "started", f.started(),
+            "cause", String.valueOf(f.cause())))
+        .toList();
+  }
+
+  /** All that is known of one session; {@code session} is null once the runtime no longer holds it. */
+  private record SessionTrace(String sessionId, Map<String, Object> session,
+      List<Map<String, Object>> failures, List<Map<String, Object>> events) {
+
+    boolean known() { return session != null || !failures.isEmpty() || !events.isEmpty(); }
+
+    Map<String, Object> toJson() {
+      Map<String, Object> m = new LinkedHashMap<>();
+      m.put("sessionId", sessionId);
+      m.put("session", session);
+      m.put("failures", failures);
+      m.put("events", events);
+      return m;
+    }
+  }
+
+  /** Gathers the trace of a session, held or gone; empty if nothing is known under the id. */
+  private Optional<SessionTrace> sessionTrace(String sessionId) {
+    Map<String, Object> session = sessionManager.getSession(sessionId).map(s -> sessionJson(s)).orElse(null);
+    return Optional.of(new SessionTrace(sessionId, session, failures(sessionId), events(sessionId)))
+        .filter(SessionTrace::known);
+  }
+
+  private static String sessionDashboard(SessionTrace trace) {
+    String id = htmlEscape(trace.sessionId());
+    StringBuilder html = new StringBuilder("<!DOCTYPE html><html><head><title>Cloud Ready dashboard: ");
+    html.append(id).append("</title></head><body><p><a href=\"/dashboard\">All sessions</a></p><h1>Session ")
+        .append(id).append("</h1>");
+    if (trace.session() == null) {
+      html.append("<p>This session is no longer held by the runtime.</p>");
+    } else {
+      html.append("<table>");
+      trace.session().forEach((name, value) -> html.append("<tr><th>").append(htmlEscape(name))
+          .append("</th><td>").append(cell(value)).append("</td></tr>"));
+      html.append("</table>");
+    }
+    html.append("<h2>Failures</h2>");
+    appendTable(html, trace.failures(), "failedAt", "started", "cause");
+    html.append("<h2>Recent events</h2>");
+    appendTable(html, trace.events(), "timestamp", "type", "detail");
+    return html.append("</body></html>").toString();
+  }
+
+  /** Appends the named columns of {@code rows} as a table, or a remark if there are no rows. */
+  private static void appendTable(StringBuilder html, List<Map<String, Object>> rows, String... columns) {
+    if (rows.isEmpty()) {
+      html.append("<p>None recorded.</p>");
+      return;
+    }
+    html.append("<table><tr>");
+    for (String column : columns) html.append("<th>").append(htmlEscape(column)).append("</th>");
+    html.append("</tr>");
+    for (Map<String, Object> row : rows) {
+      html.append("<tr>");
+      for (String column : columns) html.append("<td>").append(cell(row.get(column))).append("</td>");
+      html.append("</tr>");
+    }
+    html.append("</table>");
+  }
+
+  private static String cell(Object value) {
+    return value == null ? "" : htmlEscape(value.toString());
+  }
+
+  private static String sessionLink(String sessionId) {
+    String id = htmlEscape(sessionId);
+    return "<a href=\"" + DASHBOARD_PREFIX + id + "\">" + id + "</a>";
+  }
+
   private String dashboard() {
     StringBuilder html = new StringBuilder("<!DOCTYPE html><html><head><title>Cloud Ready dashboard</title></head><body>");
     html.append("<h1>Cloud Ready</h1><p>").append(htmlEscape(appMetadata == null ? "" : appMetadata.mainClass()))
@@ -279,12 +378,12 @@
         .append(maxSessions == 0 ? "unlimited" : String.valueOf(maxSessions)).append("</p>");
     html.append("<table><tr><th>Session</th><th>State</th><th>Created</th><th>Last activity</th></tr>");
     for (Session s : sessionManager.allSessions()) {
-      html.append("<tr><td>").append(htmlEscape(s.sessionId())).append("</td><td>").append(s.state())
+      html.append("<tr><td>").append(sessionLink(s.sessionId())).append("</td><td>").append(s.state())
           .append("</td><td>").append(s.createdAt()).append("</td><td>").append(s.lastActivity()).append("</td></tr>");
     }
     html.append("</table><h2>Failed sessions</h2><ul>");
     for (FailedSession f : sessionManager.failedSessions()) {
-      html.append("<li>").append(htmlEscape(f.sessionId())).append(": ").append(htmlEscape(String.valueOf(f.cause()))).append("</li>");
+      html.append("<li>").append(sessionLink(f.sessionId())).append(": ").append(htmlEscape(String.valueOf(f.cause()))).append("</li>");
     }
     return html.append("</ul></body></html>").toString();
   }
